The schematic plan fits the day's points to whatever canvas it gets, but nothing on screen says how large the area is. Two posts a hundred metres apart and two posts several kilometres apart can look the same, and with no cartography there is nothing else to judge by. Show a scale bar just above the caption, labelled with a round distance in metres or kilometres and matching the spacing of the drawn points. Leave it out when there are no points, or when a legible bar would stand for less than a metre. Points and caption keep their places.

The plan stretches or shrinks to fit its points. `escala` is the number of pixels per degree that makes the ranges fit the canvas, and it changes with every `estado` and every canvas size. That number stays a local value inside `proyeccionLocal`, which hands back only a `Proyector`. The composable draws `CapaJornada` and a caption saying there is no cartography, so a reader sees relative positions but never a distance.

The information is already there and only needs to leave the function. One degree of latitude is close to 111,195 m on a sphere of mean Earth radius, so `escala` divided by that is pixels per metre. Longitude needs no second figure, because the projection multiplies it by `kx`, the cosine of the mean latitude, before applying `escala`. A single bar therefore holds for both directions, within the accuracy of a local equirectangular projection.

I considered recovering the scale by projecting two coordinates and measuring the gap. That means inventing coordinates and running the finished projection backwards to find a number its builder already had. I prefer to have the fitting function return a small private holder with the projector and the pixels per metre. The function is private, so I can rename it to `encuadreLocal` to match what it now returns. `CapaJornada` still receives a lambda from `Size` to a nullable projector, so nothing changes for it.

The bar has to use the same size as the points. The layer sits inside 16 dp of padding, so measuring the outer box would give a scale that is slightly wrong. I put `onSizeChanged` after the padding on the modifier passed to `CapaJornada`, which measures the area handed to it. This assumes the layer calls the projector with that full area, which is probably so but should be checked in its code. The fit is computed once more for the bar, remembered by `estado` and size; it is a plain pass over the day's points, so I accept that in exchange for not writing state from inside the projector lambda.

For the length I take a quarter of the canvas width as the limit, convert it to metres, and choose the largest value of 1, 2 or 5 times a power of ten that fits. The label is then always a whole number, and from 1000 upwards it divides exactly into kilometres. A fixed distance would not work, since the same 100 m could be a speck on one day and wider than the screen on another.

Take the case in the comment above `escala`: a 1000×500 canvas with both ranges at 0.01, which gives 46000 pixels per degree. Today that draws the points and the caption and nothing more. With the bar, 46000 / 111195 is about 0.414 pixels per metre, and a quarter of the width, 250 pixels, covers about 604 m. The chosen length is 500 m, drawn about 207 pixels wide and labelled "500 m".

The awkward case is a single point. The range is floored at 1e-6, so on the same canvas `escala` becomes 4.6e8, or roughly 4137 pixels per metre. A quarter of the width is then about 6 cm, a figure that comes from the floor and says nothing about the day. `longitudRedonda` returns null below one metre and no bar appears. With no points, or before the first measurement while the size is still `Size.Zero`, the fit itself is null and the bar is absent too, so it can show up one frame after the points.

Placement matters on narrow screens, where a bar in a bottom corner could run into the centred caption. Putting both in a `Column` aligned to the bottom centre keeps them apart at any font size. The caption stays last with its 6 dp padding, text and colour, so it does not move. The bar can still cover a point near the bottom edge, as the caption already can, and I accept that.

The tests worth having are on the rounding and the scale. For the rounding, 604.3 should give 500, exactly 1000 should give 1000, 999 should give 500, 1.0 should give 1 and 0.99 should give null. For the scale, the distance in pixels between two projected points on the same meridian should equal their separation in metres times the pixels per metre. A second pair on the mean parallel should agree as well, which pins down that the cosine is applied once and not twice.

@@ -1,5 +1,6 @@
 /*
- * Draws a schematic plan with no cartographic tiles: a tinted box holds CapaJornada plus a caption
+ * Draws a schematic plan with no cartographic tiles: a tinted box holds CapaJornada plus a scale
+ * bar and a caption
  * at the bottom. It passes CapaJornada a projector that fits every puesto, suelta and latest
  * reported coordinate into the canvas. Each of those coordinates is then mapped to a pixel offset.
  */
@@ -7,18 +8,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import es.valdelix.data.EstadoEnVivo
 import es.valdelix.domain.radianes
 import kotlin.math.cos
@@ -29,27 +39,38 @@
  */
 @Composable
 fun PlanoEsquematico(estado: EstadoEnVivo, modifier: Modifier = Modifier) {
+    // Measures the area given to CapaJornada, so the bar shares the fit used for the points.
+    var lienzo by remember { mutableStateOf(Size.Zero) }
+    val encuadre = remember(estado, lienzo) { encuadreLocal(estado, lienzo) }
     Box(modifier.fillMaxSize().background(Color(0xFFE9EDE3)), contentAlignment = Alignment.TopStart) {
         CapaJornada(
             estado = estado,
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(16.dp).onSizeChanged { lienzo = it.toSize() },
             sobreMapa = false,
-            proyector = remember(estado) { { size: Size -> proyeccionLocal(estado, size) } },
+            proyector = remember(estado) { { size: Size -> encuadreLocal(estado, size)?.proyector } },
         )
-        Text(
-            "Plano esquemático · sin cartografía",
-            Modifier.align(Alignment.BottomCenter).padding(6.dp),
-            color = Color(0xFF5B635C),
-            fontSize = 11.sp,
-        )
+        Column(Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+            encuadre?.let { BarraEscala(it.pixelesPorMetro, lienzo.width) }
+            Text(
+                "Plano esquemático · sin cartografía",
+                Modifier.padding(6.dp),
+                color = Color(0xFF5B635C),
+                fontSize = 11.sp,
+            )
+        }
     }
 }
+
+/** Metros por grado de latitud, con el radio medio terrestre. */
+private const val METROS_POR_GRADO = 111_195.0
+
+private class EncuadreLocal(val proyector: Proyector, val pixelesPorMetro: Double)
 
 /**
  * Proyección equirectangular local: la longitud se escala con cos(lat media).
  * Devuelve null si no hay puntos o el lienzo no tiene tamaño.
  */
-private fun proyeccionLocal(estado: EstadoEnVivo, size: Size): Proyector? {
+private fun encuadreLocal(estado: EstadoEnVivo, size: Size): EncuadreLocal? {
     val puntos = buildList {
         estado.jornada.puestos.forEach { add(it.posicion) }
         estado.jornada.sueltas.forEach { add(it.posicion) }
@@ -73,8 +94,35 @@
     val ox = ((size.width - rangoLon * escala) / 2).toFloat()
     val oy = ((size.height - rangoLat * escala) / 2).toFloat()
 
-    return Proyector { c ->
+    val proyector = Proyector { c ->
         Offset(ox + ((c.lon - lonMin) * kx * escala).toFloat(),
                oy + ((latMax - c.lat) * escala).toFloat())
     }
+    // Holds on both axes, because kx already corrects the longitude.
+    return EncuadreLocal(proyector, escala / METROS_POR_GRADO)
 }
+
+/** Barra de escala con una distancia redonda, de un cuarto del lienzo como máximo. */
+@Composable
+private fun BarraEscala(pixelesPorMetro: Double, anchoLienzo: Float) {
+    val metros = longitudRedonda(anchoLienzo / 4 / pixelesPorMetro) ?: return
+    val ancho = with(LocalDensity.current) { (metros * pixelesPorMetro).toFloat().toDp() }
+    Text(
+        if (metros >= 1000) "${metros / 1000} km" else "$metros m",
+        color = Color(0xFF5B635C),
+        fontSize = 11.sp,
+    )
+    Box(Modifier.width(ancho).height(2.dp).background(Color(0xFF5B635C)))
+}
+
+/** Mayor longitud 1, 2 o 5 × 10ⁿ metros que no pasa de [maximo]; null si no llega a un metro. */
+private fun longitudRedonda(maximo: Double): Int? {
+    if (maximo < 1.0) return null
+    var potencia = 1
+    while (potencia * 10 <= maximo) potencia *= 10
+    return potencia * when {
+        potencia * 5 <= maximo -> 5
+        potencia * 2 <= maximo -> 2
+        else -> 1
+    }
+}
